The market analysis chart keeps a mark, allBarsZero, that says whether every bar in the current data is zero. Once any non-zero bar has been shown, the mark stays false for as long as the adapter lives, even if the next data is all zeros or there is no data at all. Whatever relies on it is then told that an empty chart has content. The mark should always describe the data last bound, and should be true when there is none. Bar values, their order and their colours must stay as they are.

The flag allBarsZero is a field of the adapter that starts as true, and its comment admits that nothing in the class sets it back to true. The only place that touches it during a bind is the loop that builds the colour list, where a non-zero value assigns false. So the flag really means "no non-zero bar has ever been bound", while its name and its trailing comment promise something about the data at hand.

That difference would not matter if an adapter were bound to one set of data and thrown away. But setQuoteData exists precisely so that new data can replace old, and it rebinds the item each time. HSIndividualStockPage holds the adapter in a field and hands it data through that method, so one adapter probably sees many updates over its life. The first update with any count in it fixes the flag at false for good.

Take two binds in a row. In the first, the rise-and-stop bucket from getZf_100_10 holds 12 and the other ten hold 0. The loop reaches index 0, finds 12, and sets allBarsZero to false, which is right. In the second, all eleven getters return 0. The loop finds nothing to clear, so the flag keeps the false from the first bind. With the new lines the first bind still gives false, and the second gives true, because the value is worked out from the second set of buckets alone.

The no-data path has the same gap in another form. When quoteData is null, or its entity is, bindItem shows the hint image and returns before the loop is ever reached. After the 12 from the earlier example, a null leaves the flag at false even though nothing is on show. I want it to be true there, which matches the starting value the field has before any data arrives.

Who suffers from this is something I have to infer. MarketAnalyseAxisFormatter keeps a MarketAnalyseViewHolder, and through it the adapter is within reach, so it probably consults the flag when it decides how to label the bars. If so, an all-zero update is labelled differently depending on whether an earlier update had content. What it does in each case still has to be checked, but both answers it may get are ones it already receives today, so a correct flag should ask nothing new of it.

The smallest repair would be to put allBarsZero back to true just before the loop. It works for the all-zero case, but it keeps the decision as a side effect of choosing colours, spread over a reset and a conditional clear, and that arrangement is how the reset came to be missing. It also makes the field briefly true in the middle of a bind whose data is not empty. I prefer one assignment that receives a finished answer.

To get that answer I need the eleven counts as a plain sequence instead of eleven named entries. I read them into a float array in bar order, ask whether all of them are zero, and build the bar entries from the same array. The flag and the bars then come from one reading of the entity, so they cannot disagree about which buckets exist or what they hold.

The order of the array is the part that deserves care. Today entry1 sits at x-value 0 with getZf_100_10, entry6 at 5 with getZf_0, and entry11 at 10 with getZf_10_100. The array lists the getters in exactly that sequence, and the index becomes the x-value, so each count lands on the same bar as before. The getters are accepted today where a float is expected, and an element of a float array accepts the same types, so no cast is needed.

With the zero check gone from the loop, the loop is left with colours only, and those depend on the index and not on the counts. The list is used only where the data set is first built, where it goes to setValueTextColors and setColors; the comment on the later-bind path says that the colours of the first build are kept. So I move the rule into its own helper and call it in that branch. The rule itself is unchanged: indexes below 5 are red, 5 is gray, and the rest are green.

I considered working out the flag inside setQuoteData instead. That would make it change the moment new data is handed over, while the chart still holds the old bars until the rebind runs. A redraw in between would pair the old bars with the new flag. Settling it in bindItem keeps the flag and the chart moving together, and it is assigned before the new values reach the data set, so any later drawing sees the matching pair.

The comparison stays as it is, a plain != 0 on a float. A negative count, should one ever turn up, still counts as non-zero, and one non-zero bucket anywhere is enough, including the last one at index 10. The check can stop at the first hit, since nothing else depends on visiting every bucket any more.

For callers little changes. setQuoteData keeps its signature and still accepts null, and the field keeps its name, type, visibility and starting value. The one difference to notice is the intended one: allBarsZero can go back to true, both after all-zero data and after data that is absent. The comments that describe the flag as one-way become false, so they have to be rewritten along with it, and the note on setQuoteData should say what a null leads to.

A test should pin down sequences and not only single binds, because a single bind on a fresh adapter already gives the right answer today. The useful ones are non-zero then all zero, expecting true; non-zero then null, expecting true; and all zero then non-zero, expecting false. The field is package-private, so a test in the same package can read it directly after each bind.

I would also have a test give the eleven getters distinct values, such as 1 to 11, and compare the y-value at each x-value, since a swapped pair in the array would still compile and look plausible on screen. A case where only getZf_10_100 is non-zero guards the far end of the zero check. For the colours it is enough to look at indexes 4, 5 and 6, which cover both boundaries of the rule.

@@ -4,7 +4,8 @@
  * MarketQuoteData. setQuoteData stores the data and rebinds the item. Each bind reapplies the
  * theme colours, then either shows the no-data image or fills the eleven bars: red for the first
  * five, gray for the middle one, green for the last five. The chart's look is set once, when the
- * holder is built. Later binds only swap bar values into the existing data set.
+ * holder is built. Later binds only swap bar values into the existing data set. Each bind also works
+ * out anew whether all buckets are zero, so allBarsZero always belongs to the data last bound.
  */
 package com.mitetia.quotes.view;
 
@@ -55,8 +56,8 @@
     private MarketQuoteData quoteData;
 
     /**
-     * The flag starts true and is cleared when a bind sees any non-zero bar. Nothing in this class
-     * sets it back to true.
+     * True when the data last bound has no non-zero bar, which includes having no data at all.
+     * Every bind assigns it again, so nothing carries over from earlier data.
      */
     boolean allBarsZero = true;//标记是否全是空数据
 
@@ -184,6 +185,67 @@
             legend.setEnabled(false);
         }
 
+        /**
+         * Reads the eleven bucket counts in bar order, so index i is the bar at x-value i.
+         */
+        private float[] readBuckets(ShiChangEntity realData) {
+            return new float[]{
+                    realData.getZf_100_10(),
+                    realData.getZf_10_7(),
+                    realData.getZf_7_5(),
+                    realData.getZf_5_2(),
+                    realData.getZf_2_0(),
+                    realData.getZf_0(),
+                    realData.getZf_0_2(),
+                    realData.getZf_2_5(),
+                    realData.getZf_5_7(),
+                    realData.getZf_7_10(),
+                    realData.getZf_10_100(),
+            };
+        }
+
+        /**
+         * Tells whether every bucket is zero. It looks only at the given counts and never at the
+         * result of an earlier bind.
+         */
+        private boolean isAllZero(float[] buckets) {
+            for (float bucket : buckets) {
+                if (bucket != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns the bucket counts into bars, using the index of each count as its x-value.
+         */
+        private List<BarEntry> buildEntries(float[] buckets) {
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < buckets.length; i++) {
+                entries.add(new BarEntry(i, buckets[i]));
+            }
+            return entries;
+        }
+
+        /**
+         * Colours depend only on the index. For example, i = 3 is red, i = 5 (the getZf_0 bar) is
+         * gray, and i = 8 is green.
+         */
+        private List<Integer> buildBarColors(int barCount) {
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < barCount; i++) {
+                if (i < 5) {
+                    colors.add(Color.parseColor(ColorConfig.colorRed));
+                } else if (i == 5) {
+                    colors.add(context.getResources().getColor(R.color.gray_99));
+                } else {
+                    colors.add(Color.parseColor(ColorConfig.colorGreen));
+                }
+            }
+            return colors;
+        }
+
         public void bindItem(int position) {
             mMarketTitleTv.setText(context.getResources().getString(R.string.market_analyse_txt));
             // Theme colors are reapplied on every bind, so a change in ColorUiUtil.isDayTheme() shows at
@@ -206,54 +268,20 @@
             if (quoteData == null || quoteData.getData() == null) {
                 mBarChart.setVisibility(View.GONE);
                 mNoDataHintIv.setVisibility(View.VISIBLE);
+                // Without data there is no non-zero bar, whatever an earlier bind has shown.
+                allBarsZero = true;
                 return;
             }
 
             mBarChart.setVisibility(View.VISIBLE);
             mNoDataHintIv.setVisibility(View.GONE);
             ShiChangEntity realData = quoteData.getData();
-            List<BarEntry> entries = new ArrayList<>();
             //数据准备 在这之前确定得有有意义的数据填充
-            BarEntry entry1 = new BarEntry(0.f, realData.getZf_100_10());
-            BarEntry entry2 = new BarEntry(1.f, realData.getZf_10_7());
-            BarEntry entry3 = new BarEntry(2.f, realData.getZf_7_5());
-            BarEntry entry4 = new BarEntry(3.f, realData.getZf_5_2());
-            BarEntry entry5 = new BarEntry(4.f, realData.getZf_2_0());
-            BarEntry entry6 = new BarEntry(5.f, realData.getZf_0());
-            BarEntry entry7 = new BarEntry(6.f, realData.getZf_0_2());
-            BarEntry entry8 = new BarEntry(7.f, realData.getZf_2_5());
-            BarEntry entry9 = new BarEntry(8.f, realData.getZf_5_7());
-            BarEntry entry10 = new BarEntry(9.f, realData.getZf_7_10());
-            BarEntry entry11 = new BarEntry(10.f, realData.getZf_10_100());
-
-            entries.add(entry1);
-            entries.add(entry2);
-            entries.add(entry3);
-            entries.add(entry4);
-            entries.add(entry5);
-            entries.add(entry6);
-            entries.add(entry7);
-            entries.add(entry8);
-            entries.add(entry9);
-            entries.add(entry10);
-            entries.add(entry11);
-
-            List<Integer> colors = new ArrayList<>();
-            // Colours depend only on the index. For example, i = 3 is red, i = 5 (the getZf_0 bar)
-            // is gray, and i = 8 is green.
-            for (int i = 0; i < entries.size(); i++) {
-                float value = entries.get(i).getY();
-                if (value != 0) {
-                    allBarsZero = false;
-                }
-                if (i < 5) {
-                    colors.add(Color.parseColor(ColorConfig.colorRed));
-                } else if (i == 5) {
-                    colors.add(context.getResources().getColor(R.color.gray_99));
-                } else {
-                    colors.add(Color.parseColor(ColorConfig.colorGreen));
-                }
-            }
+            float[] buckets = readBuckets(realData);
+            // The flag is assigned on every bind, not only cleared, so all-zero data that follows
+            // non-zero data turns it back to true. It is settled before the chart gets the values.
+            allBarsZero = isAllZero(buckets);
+            List<BarEntry> entries = buildEntries(buckets);
 
 
             // Once the chart holds data, later binds only replace the values in data set 0. The
@@ -267,6 +295,7 @@
                 mBarChart.invalidate();
             } else {
                 BarDataSet dataSet = new BarDataSet(entries, "MarketAnalyse");
+                List<Integer> colors = buildBarColors(entries.size());
                 dataSet.setValueTextColors(colors);
                 dataSet.setColors(colors);
                 BarData data = new BarData(dataSet);
@@ -287,7 +316,8 @@
 
     /**
      * Passing null is allowed and shows the no-data state. notifyDataSetChanged rebinds the single
-     * item, which applies both the new data and the current theme.
+     * item, which applies the new data and the current theme, and settles allBarsZero again for that
+     * data. After the bind that follows a null, allBarsZero is true.
      */
     public void setQuoteData(MarketQuoteData quoteData) {
         this.quoteData = quoteData;
